A magazine record can only be built by passing sixteen Strings in a fixed order. The class's own comment admits that two swapped arguments compile silently and land in the wrong fields. Three fields, arn, issueImage and editionName, cannot be supplied at construction at all and need separate setter calls afterwards. We want a way to build a record from values named by field, covering all nineteen fields. We also want a way to read every field back out under the same names. Field order then stops mattering, and no field needs a follow-up setter call.

Today the class offers two ways to get a filled record. The empty constructor sets all nineteen fields to "". The 16-argument constructor assigns its parameters positionally to mid through tpc and sets arn, issueImage and editionName to "". Every parameter is a String. The comment above that constructor says plainly that two swapped arguments compile without complaint, and that passing "a" then "b" first makes getMid return "a" and getLud return "b". With sixteen same-typed, short-named parameters, a call site that slips one position puts every later value into the wrong field, and nothing catches it.

The second gap is that the three fields left out of the 16-argument constructor cannot be set at construction at all. The comments on arn and on issueImage and editionName say so: they stay "" until setArn, setIssueImage or setEditionName runs. Building a complete record therefore means a constructor call followed by up to three setter calls. A reader can easily miss one, and nothing in the type says the object is incomplete.

The record's fields are most likely filled from keyed data, given their short names. A constructor that reads each field by name fits that better than a positional one. I want a constructor taking a Map<String, String> that looks up each of the nineteen fields under a fixed key. I also want a toMap method that writes all nineteen back under the same keys. Both work from one set of public String constants, one per field, each equal to the field's own name: "mid", "lud", "arn", "issueImage", "editionName", and so on. Callers can then use the constants rather than retyping the strings, and a typo in a key becomes a compile error at the call site.

I considered a full 19-argument positional constructor, since that is the obvious next step from the existing one. It would close the arn, issueImage and editionName gap. It would also make the swap problem worse, with three more same-typed parameters in a row, and the existing comment already flags that risk. A builder would also avoid positional mistakes, but it brings a second class and nineteen more methods for what is only a lookup by name. The map form reuses standard collections and needs no new type.

The semantics of the new constructor follow the two existing ones, so it holds no surprises. A key that is absent from the map leaves its field as "", as the empty constructor does for every field. A key that is present with a null value stores null, as the 16-argument constructor does for a null argument; its comment says a null argument is stored as null, not replaced with "". I keep that distinction with a small private helper, pick, which uses containsKey rather than testing get for null. That way an explicit null and a missing key are not merged. Keys that name no field are ignored, and the map passed in is only read, never changed.

Here is one example. Suppose a caller wants mid "a", lud "b" and arn "x". Today that takes the 16-argument constructor with "a" and "b" in the first two positions, fourteen more values in the right order, and then setArn("x"). With the new constructor, a map holding "mid"→"a", "lud"→"b" and "arn"→"x" gives getMid "a", getLud "b" and getArn "x". Every other getter returns "", because the other keys are absent. If the same map also held "mg"→null, getMg would return null, not "".

The toMap method builds a LinkedHashMap and puts the fields in declaration order: mid, lud, mv, mn, mg, ar, miv, mcv, mmv, st, an_lid, an_fid, an_lii, an_lmi, lang, tpc, arn, issueImage, editionName. Each field's current value goes in as it stands, null included. Because all nineteen keys are always present, passing the result back into the map constructor reproduces every field exactly. That includes nulls, since containsKey is true for them. The map is a fresh object on each call, so a caller changing it does not reach back into the record.

The round trip is the property a test should pin down first. Take a record from the empty constructor, set every field to a distinct value, including arn, issueImage and editionName, and leave one set to null. Then build a second record from the first's toMap and check all nineteen getters match. A second test should build from an empty map and confirm every getter returns "". A third should put a null under one key and confirm that getter returns null while the others return "". A fourth should confirm that toMap has exactly nineteen entries, in declaration order.

Existing callers are untouched. The empty and 16-argument constructors keep their bodies, and all getters and setters stay as they are. Collections of these records elsewhere in the program, such as the related-magazine list in the issue-details holder and the list returned by getmList, hold Magazines values. They do not depend on which constructor made them. The new constants are static, so they add nothing to an instance's state.

Serialization needs one honest remark. The class implements Serializable without declaring a serialVersionUID. Adding a constructor and methods changes the value the runtime computes for it by default. A stream written by the class as it is today would then probably not read back into the new class. These records are most likely passed between screens within one run rather than stored across versions, but that still has to be checked. Declaring an identifier now would help old streams only if it were set to the old computed value.

Several comments become false and must be mended. The header says there is an empty constructor and a 16-argument one, and names the three fields the latter leaves out. It needs a sentence about the map constructor and toMap. The arn comment says arn changes only through setArn and that after either constructor getArn returns "". With a third constructor that can set arn, that is wrong. It should say that the 16-argument and empty constructors leave it "", and that the map constructor takes it from its key. The comment on issueImage and editionName says they are left out of both constructors' parameters. It should name the 16-argument constructor specifically and mention the map keys.

The new code needs java.util.Map for the parameter and return types, and java.util.LinkedHashMap for the ordered result. Both go beside the existing java.io.Serializable import.

Passing a null map itself throws a NullPointerException from the first containsKey call. I leave that as it is. A null map is a caller error, not a record with missing fields, and quietly turning it into an all-"" record would hide the mistake.

The constant names follow the field names in upper case, with underscores where the field already has one or where a lower-to-upper change splits words. So an_lid becomes KEY_AN_LID and issueImage becomes KEY_ISSUE_IMAGE. The string values stay exactly the field names, so a map built by hand with those names works even without the constants.

@@ -2,13 +2,41 @@
  * Holds one magazine record in 19 String fields, most with short names such as mid, lud and mv. It
  * is Serializable for use with Java object streams. The empty constructor sets every field to "".
  * The 16-argument constructor takes every field except arn, issueImage and editionName, and sets
- * those three to "". Getters and setters only read and store, with no checks.
+ * those three to "". The Map constructor takes any of the 19 fields by name, using the KEY_
+ * constants, and sets each absent one to "". toMap gives all 19 back under the same keys. Getters
+ * and setters only read and store, with no checks.
  */
 package com.evrorex.gallevex.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Magazines implements Serializable{
+
+    /**
+     * Names under which the Map constructor reads each field and toMap writes it. Each one is the
+     * field's own name.
+     */
+    public static final String KEY_MID = "mid";
+    public static final String KEY_LUD = "lud";
+    public static final String KEY_MV = "mv";
+    public static final String KEY_MN = "mn";
+    public static final String KEY_MG = "mg";
+    public static final String KEY_AR = "ar";
+    public static final String KEY_MIV = "miv";
+    public static final String KEY_MCV = "mcv";
+    public static final String KEY_MMV = "mmv";
+    public static final String KEY_ST = "st";
+    public static final String KEY_AN_LID = "an_lid";
+    public static final String KEY_AN_FID = "an_fid";
+    public static final String KEY_AN_LII = "an_lii";
+    public static final String KEY_AN_LMI = "an_lmi";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_TPC = "tpc";
+    public static final String KEY_ARN = "arn";
+    public static final String KEY_ISSUE_IMAGE = "issueImage";
+    public static final String KEY_EDITION_NAME = "editionName";
 
     private String mid;
     private String lud;
@@ -27,14 +55,15 @@
     private String lang;
     private String tpc;
     /**
-     * arn is not a constructor parameter, so it changes only through setArn. Until then, after
-     * either constructor, getArn returns "".
+     * arn is not a parameter of the 16-argument constructor, so after it or the empty constructor
+     * getArn returns "" until setArn runs. The Map constructor sets it from KEY_ARN when present.
      */
     private String arn;
 
     /**
-     * issueImage and editionName are likewise left out of both constructors' parameters and start
-     * as "" until their setters run.
+     * issueImage and editionName are likewise left out of the 16-argument constructor's parameters
+     * and start as "" there until their setters run, or come from KEY_ISSUE_IMAGE and
+     * KEY_EDITION_NAME in the Map constructor.
      */
     private String issueImage;
     private String editionName;
@@ -93,6 +122,34 @@
         this.editionName = "";
     }
 
+    /**
+     * Takes each of the 19 fields from values by its KEY_ name, so no argument can land in the
+     * wrong field by position. A key that is absent leaves its field as "", as the empty
+     * constructor does. A key that is present with a null value stores null, as the 16-argument
+     * constructor does. Keys that name no field are ignored, and values is only read.
+     */
+    public Magazines(Map<String, String> values) {
+        this.mid = pick(values, KEY_MID);
+        this.lud = pick(values, KEY_LUD);
+        this.mv = pick(values, KEY_MV);
+        this.mn = pick(values, KEY_MN);
+        this.mg = pick(values, KEY_MG);
+        this.ar = pick(values, KEY_AR);
+        this.miv = pick(values, KEY_MIV);
+        this.mcv = pick(values, KEY_MCV);
+        this.mmv = pick(values, KEY_MMV);
+        this.st = pick(values, KEY_ST);
+        this.an_lid = pick(values, KEY_AN_LID);
+        this.an_fid = pick(values, KEY_AN_FID);
+        this.an_lii = pick(values, KEY_AN_LII);
+        this.an_lmi = pick(values, KEY_AN_LMI);
+        this.lang = pick(values, KEY_LANG);
+        this.tpc = pick(values, KEY_TPC);
+        this.arn = pick(values, KEY_ARN);
+        this.issueImage = pick(values, KEY_ISSUE_IMAGE);
+        this.editionName = pick(values, KEY_EDITION_NAME);
+    }
+
     public String getArn() {
         return arn;
     }
@@ -240,4 +297,37 @@
     public void setEditionName(String editionName) {
         this.editionName = editionName;
     }
+
+    /**
+     * Returns all 19 fields under their KEY_ names, in declaration order. Passing the result to the
+     * Map constructor gives a Magazines whose getters return the same values as this one's. The map
+     * is a fresh copy, so changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_MID, mid);
+        values.put(KEY_LUD, lud);
+        values.put(KEY_MV, mv);
+        values.put(KEY_MN, mn);
+        values.put(KEY_MG, mg);
+        values.put(KEY_AR, ar);
+        values.put(KEY_MIV, miv);
+        values.put(KEY_MCV, mcv);
+        values.put(KEY_MMV, mmv);
+        values.put(KEY_ST, st);
+        values.put(KEY_AN_LID, an_lid);
+        values.put(KEY_AN_FID, an_fid);
+        values.put(KEY_AN_LII, an_lii);
+        values.put(KEY_AN_LMI, an_lmi);
+        values.put(KEY_LANG, lang);
+        values.put(KEY_TPC, tpc);
+        values.put(KEY_ARN, arn);
+        values.put(KEY_ISSUE_IMAGE, issueImage);
+        values.put(KEY_EDITION_NAME, editionName);
+        return values;
+    }
+
+    private static String pick(Map<String, String> values, String key) {
+        return values.containsKey(key) ? values.get(key) : "";
+    }
 }
